Menu buttons driven by this state machine never leave the screen on their own. Only states 15 and 16 end their unit, after one pulse. The rest (toggles, sound and music icons, menu entries) stay alive until something kills their sprites one by one. A screen needs one call that clears its units in a slot range, optionally only those in one state, and says how many it ended.

Today a unit ends only through deactivate. Within this class, deactivate is reached only from the finishing branch of the pulses for states 15 and 16. States 1 to 14 return their sprite to sequence 0 and stay active indefinitely. spawnUnit finds free slots by testing sprites[i].active, so a pool that had a menu's buttons spawned into it stays occupied after the menu is gone. Each caller then has to reach into the pool itself and kill sprites one at a time, repeating the slot bookkeeping that belongs here. The labels pool is only ten entries long, so a couple of leftover screens are enough to make spawnUnit silently spawn nothing.

I want a public method that takes the same kind of half-open range as spawnUnit, [first, end), plus a state code. It ends every live unit in that range whose state matches. A state of 0 or less means any state. That is safe because only codes 1 to 16 carry behaviour, so no real unit is ever in state 0. The method returns the number of units it ended, so a caller can tell whether anything was there.

I keep the conventions spawnUnit already uses instead of inventing new ones. The same end <= sprites.length guard applies, so an end past the pool does nothing, and a negative first still throws. A slot counts as live by sprites[i].active, the same test spawnUnit uses for "free", so a slot this method clears is exactly one spawnUnit will take next. The ending itself goes through the final deactivate, so dismissal clears the unit flag and kills the sprite the same way the state 15 and 16 pulses do. Before calling it, I bind units[i].sprite to sprites[i]. After a spawn they are the same object anyway, and the pools are probably built that way from the start, since ObjectPools passes labelBodies[i] to the constructor. Doing it explicitly guarantees that deactivate kills the very sprite found live. I do not reset progress, because spawnUnit resets it to 1.0 on reuse.

Example: a menu spawns into a ten-slot pool, landing in slots 0, 1 and 2 with states 4, 5 and 6. Today a later spawnUnit(0, 10, 7, ...) lands in slot 3, and slots 0 to 2 stay held with no way to free them from this class. After the change, dismissUnits(0, 10, 0) returns 3 and kills those three sprites, so the same spawn lands in slot 0. dismissUnits(0, 10, 5) instead returns 1 and frees only slot 1. A call with end 11 on that pool returns 0 and touches nothing.

A test should pin several things. The count should be right for both the wildcard and a single state. A dismissed slot should be reused by the next spawnUnit. Units outside the range, or in a non-matching state, should keep both their active flags. An end beyond the pool should return 0. The active field's comment also needs to name this new way a unit stops being active.

@@ -163,8 +163,9 @@
     PARAMS_TRIPLE_877 = new float[][] { { 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1F, 2.0F }, { 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1F, 2.0F }, { 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1F, 2.0F } };
   }
   /**
-   * True from spawnUnit until deactivate; spawnUnit tests the sprite's own active flag, not this
-   * one, when it looks for a free slot.
+   * True from spawnUnit until deactivate, which the finishing pulses of states 15 and 16 and a
+   * range dismissal through dismissUnits call; spawnUnit tests the sprite's own active flag, not
+   * this one, when it looks for a free slot.
    */
   public boolean active;
   /**
@@ -781,6 +782,33 @@
     this.active = false;
     // Killing the sprite is what lets spawnUnit reuse this index.
     this.sprite.kill();
+  }
+  
+  /**
+   * Ends every live unit in [first, end) whose state matches, or every live unit in the range when
+   * state is 0 or less, so a screen can clear its own units before it is left. Returns how many
+   * units were ended; the freed slots can be reused by spawnUnit at once.
+   */
+  public int dismissUnits(int first, int end, int state)
+  {
+    int count = 0;
+    // Same bound as spawnUnit: an end past the pool dismisses nothing.
+    if (end <= this.sprites.length) {
+      int i = first;
+      while (i < end)
+      {
+        // A slot counts as live by its sprite, matching the free-slot test in spawnUnit.
+        if (this.sprites[i].active && (state <= 0 || this.units[i].state == state))
+        {
+          // Binds the unit to its slot's sprite first, so deactivate kills the sprite found live.
+          this.units[i].sprite = this.sprites[i];
+          this.units[i].deactivate();
+          count += 1;
+        }
+        i += 1;
+      }
+    }
+    return count;
   }
   
   /**
